The shared frames table can be walked only one way. Given an asset, its slots are easy to find. But code that iterates the whole table, such as the frame loops in the game setup and the atlas tests, holds a bare index. It has no way to tell which asset that slot belongs to, or which of that asset's frames it is. Checks and diagnostics therefore cannot name the asset behind a bad frame. I want to ask for any table index and get back the owning asset and the frame's position within it. Indices outside the table should give a clear "no owner" answer.

Today the static block walks the constants in declaration order. It hands each AnimationSpec a firstFrameIndex equal to the running total of earlier frame counts, then fills the frames array with one Sprite per slot, each built with its own index. So the table is laid out back to back. ORT_LOGO owns slot 0, BRACKET owns slots 6 to 8, and CLOCK_FACE starts at 9. Going from an asset to its slots is just firstFrameIndex plus an offset. That is what frameAt does, returning null when the computed index falls outside the table. Nothing supports the reverse direction.

That gap matters because the game setup and the atlas tests both iterate ImageAsset.frames directly. Inside such a loop, all that is known about a frame is its position. Reporting "slot 37 has no region" is far less useful than naming the asset and the frame within it. Today a caller would have to rescan every constant and compare ranges, and it would get that wrong easily if it ignored an asset whose frame count is zero.

I want the answer to come from the same place that lays the table out. I will add a private array parallel to frames, holding the owning ImageAsset for every slot. The static block fills it right after the Sprites are created, in a second pass over the constants. For each asset it writes the asset into the slots from firstFrameIndex up to firstFrameIndex plus frameCount. The table is built once, at the same time as the layout, so it cannot drift from it. Two public static methods read it. One returns the owning asset, or null for an index outside the table, which matches how frameAt already signals an invalid index. The other returns the index minus the owner's firstFrameIndex, or -1 when there is no owner.

There are two other approaches I considered. A binary search over firstFrameIndex would avoid the extra array. But the table is small, and a search gets awkward when an asset has zero frames: such an asset shares its firstFrameIndex with the next asset, and the search could land on the empty one. The parallel array never records an asset for a slot it does not occupy, so that case falls out correctly. Storing the owner on each Sprite would also work. It would mean changing the Sprite class, though, and the layout logic lives here, so the reverse mapping belongs here too.

To check the behaviour, take index 8. Under the present code, nothing maps it back. Under the new code, ownerOfFrame(8) gives BRACKET, because BRACKET starts at 6 with three frames, and frameOffsetWithinOwner(8) gives 2. Index 9 gives CLOCK_FACE with offset 0, and index 0 gives ORT_LOGO with offset 0. For -1 or frames.length, the first method returns null and the second returns -1. The bounds check compares against the owner array's length, which always equals frames.length because both are allocated with the same running total.

Some things must stay exactly as they are. The frames array keeps the same size, and every Sprite still gets its own index in the same loop. No constant moves, so every firstFrameIndex is unchanged, and supportedWidths, atlasScale and the existing static methods keep their behaviour. The new array is private, so no caller can change it. The new methods are additions, so every existing use of frames, frameAt and the other members compiles and behaves as before. The new field is declared before the static block that assigns it, which the language requires for a static final.

The sizes of the board-square assets depend on BoardStyle.styleCount. The mapping is derived from the same frameCount values, so it follows whatever that count is at class initialisation. The header comment describes what the static block does, so I will extend it to mention the ownership record. Otherwise it would no longer describe the block fully.

A test should walk every slot of ImageAsset.frames. For each slot it should check that the owner is non-null and that the owner's frameAt at the returned offset is the very same Sprite. It should also check that out-of-range indices on both ends give null and -1. A spot check pinning BRACKET at slot 8 with offset 2 would catch any accidental reordering.

@@ -3,9 +3,10 @@
  * name, frame count, frame rate and repeat flag. The static initializer walks the constants in
  * declaration order and gives each spec a firstFrameIndex equal to the running total of earlier
  * frame counts. It then allocates one Sprite per frame in the shared frames table, so that
- * AnimationSpec.frameAt and loadFrames index into slots that already exist. atlasScale is shared
- * state that loadFrames reads. The other static methods inspect the current PlayerContext or query
- * OpenGL.
+ * AnimationSpec.frameAt and loadFrames index into slots that already exist, and records which
+ * asset owns each slot so that a table index can be traced back to its asset. atlasScale is shared
+ * state that loadFrames reads. The remaining static methods inspect the current PlayerContext or
+ * query OpenGL.
  */
 package app.graphics;
 
@@ -117,6 +118,11 @@
 	 * resizing a constant moves the slots of every later asset.
 	 */
 	public static final Sprite[] frames;
+	/**
+	 * Parallel to frames: the asset whose frames occupy each slot. Filled by the static block, so
+	 * an asset with no frames owns no slot.
+	 */
+	private static final ImageAsset[] frameOwners;
 
     private ImageAsset(
             final String fileName,
@@ -139,11 +145,20 @@
 			frameCount += anim.animation.frameCount;
 		}
 		frames = new Sprite[frameCount];
+		frameOwners = new ImageAsset[frameCount];
 
 		for(int i = 0; i < frames.length; ++i) {
 			// Each Sprite is created with its own table index; loadFrames later sets its region
 			// and bounds.
 			frames[i] = new Sprite(i);
+		}
+
+		// Record the owner of every slot, using the same layout as the running total above.
+		for(ImageAsset anim : anims) {
+			int first = anim.animation.firstFrameIndex;
+			for(int j = 0; j < anim.animation.frameCount; ++j) {
+				frameOwners[first + j] = anim;
+			}
 		}
 	}
 
@@ -170,6 +185,26 @@
 		}
 	}
 
+    /**
+     * Returns the asset whose frames include the given slot of the frames table, or null when the
+     * index lies outside the table.
+     */
+    public static ImageAsset ownerOfFrame(final int frameIndex) {
+        if(frameIndex < 0 || frameIndex >= frameOwners.length) {
+            return null;
+        }
+        return frameOwners[frameIndex];
+    }
+
+    /**
+     * Returns the position of the given slot within its owning asset's frames, or -1 when the
+     * index lies outside the table.
+     */
+    public static int frameOffsetWithinOwner(final int frameIndex) {
+        ImageAsset owner = ownerOfFrame(frameIndex);
+        return (null == owner) ? -1 : frameIndex - owner.animation.firstFrameIndex;
+    }
+
     public static int getMaxTextureSize() {
         IntBuffer intBuffer = BufferUtils.newIntBuffer(16);
 
